A discount collection whose logo list contains a null entry throws while its feed item is being bound, even though the other logos are usable. One bad entry from the data should not break the item. Leave the slot for that entry blank, and keep showing the remaining logos in their own positions exactly as they appear today. Lists without null entries must look the same as before.

The three logo slots are filled from logoUrls by index. For each slot the code asks RegexUtils.isURL whether the entry is an image address, then copies the entry into either the image variable or logoText. Both copies use !! on the entry itself, so a null entry throws a NullPointerException whichever way the check answers. The size checks for the second and third slots only protect against a list that is too short; they say nothing about an entry that is present but null. PartFeeds registers this cell as a delegate for the feed, so the exception comes up during list binding and probably takes the whole screen with it.

Take ["ABC", null, a URL]. Today vLogo1 receives load("", "ABC"), then the second entry hits !! and throws, so the third logo is never reached. With the new lines vLogo1 receives the same call, vLogo2 receives load("",""), and vLogo3 receives the URL together with "ABC". For [null, "ABC"] the present code throws before vLogo1 is loaded at all; afterwards vLogo1 is cleared and vLogo2 receives load("", "ABC").

A slot without an entry already has a defined look: two empty strings. I reuse that for null entries, by reading each entry into a local val and branching on whether it is null. For the second and third slots getOrNull folds the two cases, too short and null, into the one condition, so the existing else branch serves both. The first slot has no such branch, so it gets one. The local val also lets the compiler smart-cast the entry, which makes the !! on entries unnecessary instead of merely guarded.

Two other routes look tempting and I reject both. Replacing a null entry with an empty string and letting it run through the isURL check would overwrite logoText, and the text would no longer carry over to a later image logo the way the example comment describes. Filtering nulls out of the list first would move later logos up a slot, which changes positions for no good reason. Clearing just the affected slot leaves logoText alone, so a null entry neither shows the previous brand's text nor erases it for the next logo. An entry that is an empty string is not null and goes through the same check as before.

The opening description says every entry that is not an address is treated as text, and the comment by the second slot speaks only of a missing entry, so both have to mention null. A test should pin the load arguments for a null in the first, middle and last position, for a list made only of nulls, and for the carry-over across a null as in the first example. It should also confirm that one-entry and full lists without nulls give the same calls as now.

@@ -2,7 +2,8 @@
  * Binds a discount-collection entry that shows one main image and up to three brand logos. onBind
  * rounds the top corners of the main image and loads it, then fills three logo slots from
  * logoUrls, then registers the tracking data and a click handler on the root view. Each logo entry
- * is treated as an image address when RegexUtils.isURL accepts it, and as text otherwise.
+ * is treated as an image address when RegexUtils.isURL accepts it, and as text otherwise. A null
+ * entry leaves its own slot blank and does not affect the other logos.
  */
 package com.ixrevel.home.ui.cells
 
@@ -38,33 +39,40 @@
             // Example: logoUrls = ["ABC", a URL] gives vLogo1.load("", "ABC") and then
             // vLogo2.load(the URL, "ABC"), because the second entry sets only the image and the
             // text from the first one stays.
-            if (RegexUtils.isURL(model.discountCollectionVO.logoUrls!![0])) {
-                logoImage  = model.discountCollectionVO.logoUrls!![0]!!
+            val firstLogo: String? = model.discountCollectionVO.logoUrls!![0]
+            if (firstLogo != null) {
+                if (RegexUtils.isURL(firstLogo)) {
+                    logoImage  = firstLogo
+                } else {
+                    logoText = firstLogo
+                }
+                binding.vLogo1.load(logoImage,logoText)
             } else {
-                logoText = model.discountCollectionVO.logoUrls!![0]!!
+                binding.vLogo1.load("","")
             }
-            binding.vLogo1.load(logoImage,logoText)
 
-            if(model.discountCollectionVO.logoUrls!!.size>1){
+            val secondLogo: String? = model.discountCollectionVO.logoUrls!!.getOrNull(1)
+            if(secondLogo != null){
                 var logoImage1  = ""
-                if (RegexUtils.isURL(model.discountCollectionVO.logoUrls!![1])) {
-                    logoImage1  = model.discountCollectionVO.logoUrls!![1]!!
+                if (RegexUtils.isURL(secondLogo)) {
+                    logoImage1  = secondLogo
                 } else {
-                    logoText = model.discountCollectionVO.logoUrls!![1]!!
+                    logoText = secondLogo
                 }
                 binding.vLogo2.load(logoImage1,logoText)
             } else {
-                // A slot with no matching entry gets two empty strings, and an empty or null list
-                // clears all three slots in the else branch below.
+                // A slot whose entry is missing or null gets two empty strings, and an empty or
+                // null list clears all three slots in the else branch below.
                 binding.vLogo2.load("","")
             }
 
-            if(model.discountCollectionVO.logoUrls!!.size>2){
+            val thirdLogo: String? = model.discountCollectionVO.logoUrls!!.getOrNull(2)
+            if(thirdLogo != null){
                 var logoImage2  = ""
-                if (RegexUtils.isURL(model.discountCollectionVO.logoUrls!![2])) {
-                    logoImage2  = model.discountCollectionVO.logoUrls!![2]!!
+                if (RegexUtils.isURL(thirdLogo)) {
+                    logoImage2  = thirdLogo
                 } else {
-                    logoText = model.discountCollectionVO.logoUrls!![2]!!
+                    logoText = thirdLogo
                 }
                 binding.vLogo3.load(logoImage2,logoText)
             } else {
